Delete mode in the circle member list allows only one removal per session. After the first successful removal it switches itself off, so removing several members means re-entering delete mode for each one. The hosting screen is never told that this happened, and it has no way to leave delete mode on its own. Removal also drops whatever row sits at the position captured when the row was drawn. If the same member is confirmed twice, or the list shifts while a request is running, the wrong member disappears from the list.

Delete mode should last until the screen ends it, or until no removable member is left. The screen should be able to leave it and be told whenever it changes. A member whose removal is already running must not be sent again. A finished removal must take away exactly that member's row.

Today delete() sets isDelete and redraws. The only place that ever clears the flag is the success callback in exitMembers, which sets isDelete to false, removes memberList at the captured position and redraws. A screen that enters delete mode therefore gets exactly one removal. After it the delete buttons vanish, and the screen's own toggle control, if it has one, still thinks the list is in delete mode because nothing reports the change. There is also no public way to back out of delete mode without removing anyone. The screen calls adapter.delete() and nothing else touches the mode.

The second weakness is how the row to drop is chosen. getView builds a click listener that captures position and member for that bind. The confirmation callback calls exitMembers(position, member), and onSuccess does memberList.remove(position). The position is only a snapshot. Nothing stops the delete button from being tapped twice before the first confirmation box is answered, because each tap opens its own message box. If both are confirmed, two exitCircle requests go out for the same member and both success callbacks remove at the same index.

Take a list of owner A at position 0, B at 1 and C at 2. Double-tapping B's button and confirming both boxes sends two requests for B. The first success removes index 1, which is B, leaving A and C. The second success also removes index 1, which is now C, so C vanishes from the list while still being a member on the server. The same trap exists if cleanerList runs while a request is out. memberList is then null and memberList.remove(position) throws. If a fresh page has been appended in the meantime, the index points into a different list altogether.

I want delete mode to be an explicit state that the screen owns. delete() keeps entering it and still redraws unconditionally, as it does now. A new exitDelete() leaves it, and isDeleteMode() lets the screen ask. Both go through one private setDeleteMode, which redraws and, only when the flag actually flips, tells an optional listener. The listener is a small interface nested in the adapter with a single callback carrying the new state. A screen sets it with a setter, and a screen that never sets one behaves as before apart from the mode now persisting. I prefer a listener over posting another event bus value. CircleDetailEvent is shared with other subscribers, and delete mode is a concern of this list and its host only.

After a successful removal the adapter no longer leaves delete mode outright. It leaves only when hasRemovableMember finds no member in the loaded list whose role differs from 2. That mirrors the rule getView already uses for showing the button. Without this, a circle down to just its owner would sit in a delete mode with no buttons, which is pointless. With the A, B, C list, removing B keeps delete mode on because C is still removable. Removing C next leaves only A, so the adapter switches delete mode off and the listener hears false. Under the present code the first removal already ended the mode.

The check only sees loaded pages. A later page might still hold removable members, but the user cannot see any buttons at that moment either, and calling delete() again restores the mode. I think that is an acceptable edge.

For the double-send problem I track the members whose requests are in flight in a pendingMembers list. exitMembers returns at once if the member is already pending. That covers the second confirmation box, because the guard sits at the point of sending rather than at the tap. The click handler also refuses to open a confirmation box for a pending member. getView disables the delete button of a pending row with setEnabled, so a recycled row picks up the right state on every bind. I keep this to setEnabled and avoid alpha calls whose availability depends on the platform level.

I use an ArrayList rather than a set so that no new import is needed. The list is tiny, so contains costs nothing worth measuring. Both the list and memberList rely on CircleMember equality, which is probably plain object identity, and that is exactly what I want. The member captured at bind time is the very object that sits in memberList.

Removal on success becomes memberList.remove(member). Since member is typed as CircleMember, this resolves to the Object overload and not the int one. It drops exactly that member, or nothing if the list was reloaded and the object is gone. A null check covers the case where cleanerList dropped the reference mid-request. The event bus post of DELECTMEMBER stays on every success, because the server did remove the member even when the local row is already gone. Listeners that refresh counts should still hear about it. In the double-tap example, the second confirmation is now ignored, only one request goes out, B alone leaves the list and C stays.

The waiting dialog needs a small adjustment now that more than one request can be outstanding. It is still created once and reused. exitMembers now calls show() only when the dialog is not already showing. Both callbacks dismiss it only when pendingMembers is empty, through a shared helper, so an early response does not hide the dialog while another removal is still running. Whether the waiting dialog is modal is up to DidaDialogUtils; it is probably cancelable with the back key. That is another way a second removal can start before the first ends, and it is why counting pending members matters.

onError now removes the member from pendingMembers, dismisses the dialog when idle and redraws, so the button becomes tappable again. Delete mode and the list stay as they were, as before. onSuccess redraws through setDeleteMode when it leaves the mode, and calls notifyDataSetChanged directly otherwise, so every path redraws exactly once.

cleanerList keeps dropping the reference without clearing the list. I leave pendingMembers alone there on purpose. In-flight requests still remove their entries when they answer, and clearing early would let the dialog close while requests are still running. I amend its comment to say that pending removals finish normally and simply no longer find their rows.

Comments that the new behaviour makes false need mending: the isDelete and waitingDlg field notes, delete()'s note, the note on the click listener that mentions capturing the position, and the success-path note in exitMembers. getView's header logic by position is untouched. After a removal at position 1 the next member moves up and still gets the "成员" header if its role is 0, the same as today.

A test should pin down several things. Confirming the same member twice sends one request and removes one row. Success removes the member by identity, even if another member was inserted before it meanwhile. Delete mode survives a removal while removable members remain and ends when only role-2 members are left, with the listener called once per real change. exitDelete redraws and reports false. An error leaves the member in the list with its button enabled. For a caller that only uses delete(), appendListData, getCount and getItem, everything compiles and returns what it returns now. The one visible difference is that delete mode persists after a removal, which is the point of the task.

@@ -46,13 +46,23 @@
     private Context context;
     private ArrayList<CircleMember> memberList;
     /**
-     * Set by delete() and cleared only after a successful removal; while true, every row is bound
-     * in delete mode.
+     * Set by delete() and cleared by exitDelete(), or on its own once no removable member is left
+     * after a removal; while true, every row is bound in delete mode.
      */
     private boolean isDelete = false;
     /**
+     * Members whose removal request is still running; their delete buttons are disabled so the same
+     * member is never sent twice.
+     */
+    private ArrayList<CircleMember> pendingMembers = new ArrayList<CircleMember>();
+    /**
+     * Told whenever delete mode is actually entered or left, so the screen can keep its own control
+     * in step.
+     */
+    private OnDeleteModeChangedListener deleteModeListener;
+    /**
      * Created on the first removal and shown again for later ones, so one waiting dialog is reused
-     * per adapter.
+     * per adapter; it stays up while any removal is pending.
      */
     private Dialog waitingDlg;
 
@@ -79,7 +89,8 @@
 
     /**
      * Drops the reference instead of clearing the list, so the list handed to appendListData keeps
-     * its items; the next append becomes the new backing list.
+     * its items; the next append becomes the new backing list. Removals still pending finish
+     * normally; their rows are simply no longer found.
      */
     public void cleanerList() {
         if (null != this.memberList) {
@@ -89,11 +100,51 @@
     }
 
     /**
-     * Only changes how rows are drawn; nothing is removed until a delete button is confirmed.
+     * Only changes how rows are drawn; nothing is removed until a delete button is confirmed. Delete
+     * mode then lasts across removals until exitDelete() is called or no removable member is left.
      */
     public void delete() {
-        isDelete = true;
+        setDeleteMode(true);
+    }
+
+    /**
+     * Leaves delete mode; removals already sent keep running and still drop their rows on success.
+     */
+    public void exitDelete() {
+        setDeleteMode(false);
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    public void setOnDeleteModeChangedListener(OnDeleteModeChangedListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    private void setDeleteMode(boolean deleting) {
+        boolean changed = (isDelete != deleting);
+        isDelete = deleting;
         notifyDataSetChanged();
+        if (changed && null != deleteModeListener) {
+            deleteModeListener.onDeleteModeChanged(deleting);
+        }
+    }
+
+    /**
+     * True while the loaded list still holds a member whose role is not 2, the same rule getView uses
+     * for showing the delete button.
+     */
+    private boolean hasRemovableMember() {
+        if (null == memberList) {
+            return false;
+        }
+        for (CircleMember item : memberList) {
+            if (item.getRole() != 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,21 +237,26 @@
                 holder.deleteMember.setVisibility(View.GONE);
             }
             holder.distance.setVisibility(View.GONE);
+            // A member whose removal is already running keeps its button but cannot be sent again.
+            holder.deleteMember.setEnabled(!pendingMembers.contains(member));
             DidaLoginUtils.getToken();
-            // The listener captures this bind's position and member and is replaced on each bind,
-            // so a recycled row acts on the item it currently shows.
+            // The listener captures this bind's member and is replaced on each bind, so a recycled
+            // row acts on the item it currently shows.
             holder.deleteMember.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (pendingMembers.contains(member)) {
+                        return;
+                    }
                     DidaDialogUtils.showMessageBox(context, App.getInstance().getString(R.string.str_exit_members),
                                                    null, null, null, new DidaDialogUtils.OnClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog) {
                                     // The confirmation box closes first, then the removal starts
-                                    // with the position and member captured at bind time.
+                                    // for the member captured at bind time.
                                     dialog.dismiss();
-                                    exitMembers(position, member);
+                                    exitMembers(member);
                                 }
                             }, null);
                 }
@@ -212,11 +268,18 @@
         return convertView;
     }
 
-    private void exitMembers(final int position, final CircleMember member) {
+    private void exitMembers(final CircleMember member) {
+        // A member already on its way out is not sent again, which covers a second confirmation box
+        // opened by tapping the same button twice.
+        if (pendingMembers.contains(member)) {
+            return;
+        }
+        pendingMembers.add(member);
+        notifyDataSetChanged();
         // Reuses the dialog when it already exists, so repeated removals do not stack new dialogs.
         if (null == waitingDlg) {
             waitingDlg = DidaDialogUtils.showWaitingDialog(context);
-        } else {
+        } else if (!waitingDlg.isShowing()) {
             waitingDlg.show();
         }
         CircleApiService apiService = RestClient.getCircleApiService(DidaLoginUtils.getToken());
@@ -227,26 +290,49 @@
                 .subscribe(new RxSubscriber<Result<String>>(context) {
             @Override
             public void onSuccess(Result<String> arg0) {
-                if(waitingDlg.isShowing()) {
-                    waitingDlg.dismiss();
+                pendingMembers.remove(member);
+                dismissWaitingIfIdle();
+                // The member is removed by identity, so a list that shifted or was reloaded while the
+                // request ran never loses a different row.
+                if (null != memberList) {
+                    memberList.remove(member);
                 }
-                // Success leaves delete mode for the whole list, removes the row at the captured
-                // position, redraws, and tells event bus subscribers that a member was deleted.
-                isDelete = false;
-                memberList.remove(position);
-                notifyDataSetChanged();
+                // Delete mode stays on while removable members remain; the list redraws either way,
+                // and event bus subscribers are told that a member was deleted.
+                if (isDelete && !hasRemovableMember()) {
+                    setDeleteMode(false);
+                } else {
+                    notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(CircleDetailEvent.DELECTMEMBER);
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure only the waiting dialog closes; delete mode and the list stay as they
-                // were, so the button can be tapped again.
-                if(waitingDlg.isShowing()) {
-                    waitingDlg.dismiss();
-                }
+                // On failure the member is no longer pending and the waiting dialog closes once
+                // nothing else runs; delete mode and the list stay as they were, so the button can
+                // be tapped again.
+                pendingMembers.remove(member);
+                dismissWaitingIfIdle();
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the waiting dialog only when no removal is still running.
+     */
+    private void dismissWaitingIfIdle() {
+        if (pendingMembers.isEmpty() && waitingDlg.isShowing()) {
+            waitingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Callback for screens that show their own control for delete mode.
+     */
+    public interface OnDeleteModeChangedListener {
+        void onDeleteModeChanged(boolean deleting);
     }
 
     /**
